Callers can only see vmsUnit children as a snapshot array or through separate index-based get, set, insert and remove calls. There is no way to treat the units as an ordinary Java List that reflects and edits the document. Add a getVmsUnitList() view so callers can iterate, add, replace and remove units with standard collection code and keep the XML in step.

Today getVmsUnitArray() copies whatever find_all_element_users collects into a fresh array. That array is a snapshot. Writing into a slot or shortening it does nothing to the document, so a caller who wants to edit units must juggle getVmsUnitArray(int), setVmsUnitArray(int, VmsUnit), insertNewVmsUnit, addNewVmsUnit, removeVmsUnit and sizeOfVmsUnitArray by hand. The index rules are already settled in those methods: getVmsUnitArray(int) turns a missing slot into IndexOutOfBoundsException, and removal shifts later units down. That makes them a natural base for java.util.AbstractList, which only needs get, set, add(int, E), remove(int) and size.

I build the list view on those existing public methods and do not go to get_store() directly. That way every operation keeps the check_orphaned call and the monitor lock those methods already take, and the view cannot drift from the array accessors. The class is a local class that extends AbstractList<VmsUnit>, created inside the usual synchronized block with a check_orphaned call. The only new import is AbstractList. The existing raw List usage stays as it is.

There are a few edge cases. For add I check the bounds myself. An index below zero or above size() throws IndexOutOfBoundsException, as List requires. An index equal to size() goes to addNewVmsUnit, and only smaller indexes use insertNewVmsUnit, so I do not depend on how insert_element_user treats the end position. In both cases the new empty unit then receives the caller's content through set. For set and remove, List wants the previous element back. The node at slot i is overwritten in place by setVmsUnitArray and is probably orphaned once remove_element detaches it. So I return a copy() taken before the change and cast it to VmsUnit. The caller then gets the old content and not a live or dead node. Each call locks separately, so a compound operation like set is not atomic against other threads. That matches how the array methods already behave.

Take a publication with three units. Today, getVmsUnitArray() gives a length-3 array, and setting an entry of it to null leaves the document with three units. With the view, getVmsUnitList().size() is 3, get(3) throws IndexOutOfBoundsException from getVmsUnitArray(int), and remove(0) leaves two units, with the former index-1 unit now at 0. add(3, u) appends a fourth unit through addNewVmsUnit. add(5, u) throws without touching the document.

A test should pin down that the view's size follows sizeOfVmsUnitArray after each operation. It should also check that add at the end and in the middle puts the copied content in the right position, and that set and remove return the earlier content. Iterating with the list iterator and calling remove should leave the document empty. Nothing else in the class changes.

@@ -15,6 +15,7 @@
 import eu.melvato.schema.x2.x20.VmsPublication;
 import eu.melvato.schema.x2.x20.VmsUnit;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,51 @@
 	}
 
 	/**
+	 * Gets a live list view of the "vmsUnit" elements; changes through the list edit the document
+	 */
+	public List<VmsUnit> getVmsUnitList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			final class VmsUnitList extends AbstractList<VmsUnit> {
+				@Override
+				public VmsUnit get(int i) {
+					return VmsPublicationImpl.this.getVmsUnitArray(i);
+				}
+
+				@Override
+				public VmsUnit set(int i, VmsUnit o) {
+					VmsUnit old = (VmsUnit) VmsPublicationImpl.this.getVmsUnitArray(i).copy();
+					VmsPublicationImpl.this.setVmsUnitArray(i, o);
+					return old;
+				}
+
+				@Override
+				public void add(int i, VmsUnit o) {
+					int size = VmsPublicationImpl.this.sizeOfVmsUnitArray();
+					if (i < 0 || i > size) {
+						throw new IndexOutOfBoundsException();
+					}
+					VmsUnit target = (i == size) ? VmsPublicationImpl.this.addNewVmsUnit() : VmsPublicationImpl.this.insertNewVmsUnit(i);
+					target.set(o);
+				}
+
+				@Override
+				public VmsUnit remove(int i) {
+					VmsUnit old = (VmsUnit) VmsPublicationImpl.this.getVmsUnitArray(i).copy();
+					VmsPublicationImpl.this.removeVmsUnit(i);
+					return old;
+				}
+
+				@Override
+				public int size() {
+					return VmsPublicationImpl.this.sizeOfVmsUnitArray();
+				}
+			}
+			return new VmsUnitList();
+		}
+	}
+
+	/**
 	 * Returns number of "vmsUnit" element
 	 */
 	@Override
